On the configuration screen, the Bluetooth toggle and the reconnect tile show a progress dialog that closes after a fixed 3 or 7 seconds. The dialog does not depend on what actually happened. A fast reconnect still leaves the user waiting the full 7 seconds, and a failed reconnect ends silently. The disconnect tile shows nothing at all.

All three actions should keep the dialog open only until Bluetooth or the reader reaches the expected state. The old delays should remain as upper limits. When the state is not reached in time, the user should be told, and the screen should show the real state afterwards.

The fragment drives the tile grid of the configuration screen. Tapping the Bluetooth tile calls toggleBluetooth. If the adapter is on, it disconnects the reader, opens a ProgressDialog and disables the adapter. Otherwise it opens the dialog and enables the adapter. In both cases it posts one Runnable on a fresh Handler that fires after 3000 ms, calls configAdapter.notifyDataSetChanged() and dismisses the dialog. connectLastDevice does the same after mainActivity.tryReconnectLastDevice() returns true, except that the Runnable fires after 7000 ms and also calls refreshConfig. The connect tile, when a reader is active, only calls disconnectDevice and shows nothing.

The weakness is that the dialog's lifetime is a constant, not a result. Both Runnables fire at their fixed time no matter what the adapter or reader reports then. The code even says the grid is redrawn "whatever the adapter's actual state is at that moment". Take a reconnect that succeeds after about 2 seconds. The user still stares at "Please wait." for the full 7000 ms. Now take a reconnect that never succeeds. After 7000 ms the dialog disappears, the labels show "-", and nothing says the attempt failed. The Bluetooth toggle behaves the same way: an adapter that is on after one second still blocks the screen for three. An adapter that is still off after three seconds produces a redraw showing the old state, with no explanation.

I want the wait to be driven by the state the code already queries everywhere else. For the toggle that is BluetoothController.isEnabled(). For connect and disconnect it is BluetoothState.isActive(). The fragment has no state callback to hook into, and I do not want to invent one in a library class I should not touch. So the practical choice is polling. A Handler rechecks a condition at a short interval, and the wait ends either when the condition holds or when a deadline passes. The deadlines stay at the present values, 3000 ms for Bluetooth and 7000 ms for reconnect, so the longest a user can be blocked does not change. I considered keeping the two separate postDelayed Runnables and only adding a state check inside them. That would still always wait the full time, which is exactly the complaint, so it does not help.

Since three actions need the same behaviour, I am putting it in one place. startProgressWait takes a title, a message, a condition, a timeout and the text to show when the timeout passes. It opens the dialog, computes the deadline from SystemClock.elapsedRealtime(), and posts a polling Runnable every POLL_INTERVAL_MS of 250 ms. SystemClock is already imported and used for the tap debounce. finishProgressWait ends the wait, calls refreshConfig and, when a timeout message is given and the fragment is still added, shows it as a Toast. cancelProgressWait removes the pending callback and dismisses the dialog if it is showing. The condition is a tiny private interface with one method, written as anonymous classes, in the same style as the anonymous Runnable and OnItemClickListener the file already uses.

On each poll the condition is checked before the deadline. If the state is reached on the very last poll, that counts as success and no toast appears. A late success should not be reported as a failure. With a 3000 ms deadline and a 250 ms interval, the last check lands at or just after 3000 ms. So the toggle's longest wait is essentially the same as today. The 7000 ms reconnect wait works the same way.

At the end of every wait I call refreshConfig, not just configAdapter.notifyDataSetChanged(). For reconnect that is what happens today anyway, since the old Runnable called both. For the Bluetooth toggle it also rewrites the name and MAC labels. After turning Bluetooth off, the reader has been disconnected, so the labels should read "-" rather than keep stale values. That is a small visible difference and it is intended. refreshConfig writes the static label views without a null check. The waits can only start from taps and from the automatic reconnect in onActivityCreated, both after the labels are assigned, so that precondition holds.

Disconnecting from the connect tile gets the same treatment through a new disconnectActiveDevice. It remembers the current name for the dialog title, calls disconnectDevice, and waits up to 3000 ms for isActive() to become false. I could not simply wrap disconnectDevice itself, because toggleBluetooth calls it right before opening its own dialog, and two waits would cancel each other. So the plain call stays for the toggle, and only the tile uses the waiting variant. If the reader really drops at once, the dialog closes at the first poll after 250 ms, which costs little and gives the tile feedback it lacks today.

Only one wait should exist at a time. startProgressWait therefore cancels any wait still open before it shows a new dialog. The ProgressDialog from ProgressDialog.show is modal, so grid taps cannot normally stack waits anyway. Still, the old code overwrote progressDialog blindly and could leave an earlier dialog orphaned. The single progressPoll field plus the cancel-first rule keeps the dialog reference and the polling callback paired.

Because polling now repeats rather than firing once, a wait that outlives its view would keep rescheduling itself and touch a dialog whose window is gone. I cancel the wait in a new onDestroyView override. That stops polling and dismisses the dialog. The next view starts clean, the static adapter is attached again and the labels are reassigned in onActivityCreated as before. The toast in finishProgressWait is guarded by isAdded(), since getActivity() would be null after detaching.

The Handler that does the polling becomes a final field built when the fragment is constructed. The fragment is probably created by MainActivity on the main thread, where it returns new ConfigFragment(). So the Handler binds to the main looper, just as the per-call Handlers did before. The Handler import therefore stays in use. The external surface does not change. refreshConfig keeps its static signature and behaviour for MainActivity, which calls it directly, and the public no-argument constructor is untouched.

The timeout texts are plain string literals, matching the existing "Device Connect : " and "Please wait." literals in this file. I cannot add new string resources without touching another file. The Bluetooth titles and messages still come from the existing R.string entries, and the connect dialog keeps its exact title and message.

A few comments become false and need mending. The class header describes the fixed 3 or 7 second delay "without waiting for any state callback". The comment in toggleBluetooth says the grid is redrawn after 3000 ms regardless of state. The comment in connectLastDevice describes the 7000 ms refresh. The connect-tile comment should mention the progress shown on disconnect. The auto-reconnect path in onActivityCreated needs no change, since it goes through connectLastDevice.

To make the difference concrete, take reconnect first. tryReconnectLastDevice returns true and the reader becomes active after 1.6 s. The old code dismisses at 7000 ms. The new code sees isActive() true on the poll at 1750 ms, closes the dialog and refreshes the labels with the name and address. If the reader never becomes active, the old code closes silently at 7000 ms. The new code closes at about 7000 ms, refreshes the labels to "-" and shows "Could not connect to" followed by the saved name. Now take Bluetooth off to on, with the adapter ready after 900 ms. The old dialog stays for 3000 ms. The new one closes on the 1000 ms poll.

A test should pin down four things. A condition that holds immediately ends the wait on the first poll with no toast. A condition that never holds ends at the deadline with exactly one toast and one refresh. A condition that becomes true on the final poll counts as success. Destroying the view mid-wait removes the callback so nothing runs afterwards. It should also check that starting a second wait dismisses the first dialog rather than leaving it open.

@@ -3,9 +3,11 @@
  * disconnect, reader search, and device, UHF and scanner settings, plus two labels with the
  * connected reader's name and address. The adapter and both labels are static, so the static
  * refreshConfig can redraw them without a fragment instance, but only after onActivityCreated has
- * assigned them. The Bluetooth toggle and reconnect show a progress dialog and redraw after a
- * fixed delay of 3 or 7 seconds, without waiting for any state callback. On first creation,
- * signalled by MainActivity.createdFlag, it tries once to reconnect to the last saved reader.
+ * assigned them. The Bluetooth toggle, reconnect and disconnect show a progress dialog that polls
+ * the adapter or reader state and closes as soon as the expected state is reached, or after 3, 7
+ * or 3 seconds at the latest, telling the user by toast when the state was not reached. On first
+ * creation, signalled by MainActivity.createdFlag, it tries once to reconnect to the last saved
+ * reader.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -42,6 +44,26 @@
 	MainActivity mainActivity = null;
 
 	/**
+	 * Upper bounds for the progress waits: the dialog closes as soon as the expected state is
+	 * reached, or after this many milliseconds at the latest.
+	 */
+	private static final long BLUETOOTH_TIMEOUT_MS = 3000;
+	private static final long CONNECT_TIMEOUT_MS = 7000;
+	private static final long DISCONNECT_TIMEOUT_MS = 3000;
+	/** Interval between two state checks while a progress dialog is shown. */
+	private static final long POLL_INTERVAL_MS = 250;
+
+	/** Condition a progress wait polls for. */
+	private interface StateCheck {
+		boolean reached();
+	}
+
+	/** Posts the state checks of the current progress wait. */
+	final Handler progressHandler = new Handler();
+	/** Pending check of the wait in progress, or null when no progress dialog is open. */
+	Runnable progressPoll = null;
+
+	/**
 	 * Shared by all instances of this fragment and created only once, so later instances reuse the
 	 * adapter built with the first context.
 	 */
@@ -64,35 +86,33 @@
 
 	/**
 	 * When Bluetooth is on, the reader is disconnected before the adapter is disabled, so the
-	 * connection is closed while the radio is still up.
+	 * connection is closed while the radio is still up. The progress dialog stays until the
+	 * adapter reports the new state, or BLUETOOTH_TIMEOUT_MS at the latest.
 	 */
 	private void toggleBluetooth() {
-		Handler handler = new Handler();
-
 		if (DeviceSettings.DeviceModels.BluetoothState.BluetoothController.isEnabled()) {
 			disconnectDevice();
-			progressDialog = ProgressDialog.show(getActivity(),
-					getString(R.string.string_bluetooth_title),
-					getString(R.string.string_bluetooth_turn_off));
+			startProgressWait(getString(R.string.string_bluetooth_title),
+					getString(R.string.string_bluetooth_turn_off),
+					new StateCheck() {
+						@Override
+						public boolean reached() {
+							return !DeviceSettings.DeviceModels.BluetoothState.BluetoothController.isEnabled();
+						}
+					}, BLUETOOTH_TIMEOUT_MS, "Bluetooth did not turn off in time.");
 			DeviceSettings.DeviceModels.BluetoothState.BluetoothController.disableAdapter();
 		} else {
-			progressDialog = ProgressDialog.show(getActivity(),
-					getString(R.string.string_bluetooth_title),
-					getString(R.string.string_bluetooth_turn_on));
+			startProgressWait(getString(R.string.string_bluetooth_title),
+					getString(R.string.string_bluetooth_turn_on),
+					new StateCheck() {
+						@Override
+						public boolean reached() {
+							return DeviceSettings.DeviceModels.BluetoothState.BluetoothController.isEnabled();
+						}
+					}, BLUETOOTH_TIMEOUT_MS, "Bluetooth did not turn on in time.");
 			DeviceSettings.DeviceModels.BluetoothState.BluetoothController.enableAdapter();
 
 		}
-
-		// After 3000 ms the grid is redrawn and the dialog closed, whatever the adapter's actual
-		// state is at that moment.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				configAdapter.notifyDataSetChanged();
-				progressDialog.dismiss();
-			}
-		}, 3000);
-
 	}
 
 	private void openReaderSearch() {
@@ -160,27 +180,88 @@
 		mainActivity.disconnectDevice();
 	}
 
+	/**
+	 * Disconnects the active reader from the connect tile and keeps a progress dialog open until
+	 * the reader is no longer active, or DISCONNECT_TIMEOUT_MS at the latest.
+	 */
+	private void disconnectActiveDevice() {
+		final String name = DeviceSettings.DeviceModels.BluetoothState.getName();
+		disconnectDevice();
+		startProgressWait("Device Disconnect : " + name, "Please wait.",
+				new StateCheck() {
+					@Override
+					public boolean reached() {
+						return !DeviceSettings.DeviceModels.BluetoothState.isActive();
+					}
+				}, DISCONNECT_TIMEOUT_MS, "The reader is still connected.");
+	}
+
+	/**
+	 * Shows a progress dialog and checks the given condition every POLL_INTERVAL_MS. The dialog
+	 * closes and the labels and tiles are refreshed as soon as the condition holds, or once the
+	 * timeout has passed, in which case timeoutMessage is shown as a toast. A wait still open is
+	 * cancelled first, so at most one dialog is shown.
+	 */
+	private void startProgressWait(String title, String message, final StateCheck check,
+								   long timeoutMs, final String timeoutMessage) {
+		cancelProgressWait();
+		progressDialog = ProgressDialog.show(getActivity(), title, message);
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		progressPoll = new Runnable() {
+			@Override
+			public void run() {
+				// A state reached on the last check still counts as success.
+				if (check.reached()) {
+					finishProgressWait(null);
+				} else if (SystemClock.elapsedRealtime() >= deadline) {
+					finishProgressWait(timeoutMessage);
+				} else {
+					progressHandler.postDelayed(this, POLL_INTERVAL_MS);
+				}
+			}
+		};
+		progressHandler.postDelayed(progressPoll, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the wait in progress, refreshes the labels and tiles and, when a message is given,
+	 * shows it as a toast while the fragment is still attached.
+	 */
+	private void finishProgressWait(String message) {
+		cancelProgressWait();
+		refreshConfig();
+		if (message != null && isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stops polling and closes the progress dialog, if one is open. */
+	private void cancelProgressWait() {
+		if (progressPoll != null) {
+			progressHandler.removeCallbacks(progressPoll);
+			progressPoll = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void connectLastDevice() {
-		// The dialog and delayed refresh appear only when tryReconnectLastDevice reports that an
-		// attempt started.
+		// The dialog appears only when tryReconnectLastDevice reports that an attempt started. It
+		// closes and refreshConfig updates the labels and grid as soon as the reader is active, or
+		// after CONNECT_TIMEOUT_MS at the latest with a toast saying the connection failed.
 		if (mainActivity.tryReconnectLastDevice()) {
-			Handler handler = new Handler();
-			progressDialog = ProgressDialog.show(getActivity(),
-					"Device Connect : "
-							+ DeviceSettings.DeviceModels.BluetoothState.getSavedName(),
-					"Please wait.");
-			// After 7000 ms the dialog is dismissed and refreshConfig updates the labels and
-			// redraws the grid once more.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					configAdapter.notifyDataSetChanged();
-					progressDialog.dismiss();
-
-					refreshConfig();
-				}
-			}, 7000);
+			final String savedName = DeviceSettings.DeviceModels.BluetoothState.getSavedName();
+			startProgressWait("Device Connect : " + savedName,
+					"Please wait.",
+					new StateCheck() {
+						@Override
+						public boolean reached() {
+							return DeviceSettings.DeviceModels.BluetoothState.isActive();
+						}
+					}, CONNECT_TIMEOUT_MS, "Could not connect to " + savedName + ".");
 		}
 	}
 
@@ -245,10 +326,11 @@
 
 					case 1: // Connect
 						// The connect tile toggles: it disconnects an active reader, otherwise
-						// reconnects the last one, and does nothing while Bluetooth is off.
+						// reconnects the last one, and does nothing while Bluetooth is off. Both
+						// directions show progress until the reader state settles.
 						if (DeviceSettings.DeviceModels.BluetoothState.BluetoothController.isEnabled()) {
 							if (DeviceSettings.DeviceModels.BluetoothState.isActive()) {
-									disconnectDevice();
+									disconnectActiveDevice();
 
 							} else
 								connectLastDevice();
@@ -280,4 +362,11 @@
 		refreshConfig();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait still open when the view goes away stops polling and takes its dialog with it.
+		cancelProgressWait();
+		super.onDestroyView();
+	}
 }
